The profile screen always opens on milestones. It publishes an intent key and tab positions for choosing a tab, but never reads them, so anything that wants to send someone to settings lands them on the wrong tab.

Opening the screen with a requested tab should show that tab. A missing or unknown request should still give milestones, and a recreated screen should keep the tab the user was on. The tab a screen opens or reopens on must not be reported as a "Tab Changed" event. Other code should also have a ready-made way to open the screen on a given tab, optionally with a referrer.

The companion object declares PAGER_INDEX with the value "pager_index", and next to it PAGER_MILESTONES as 0 and PAGER_SETTINGS as 1. That reads like a contract for opening the screen on a chosen tab. The code that sets up the pager does not keep its side of it: showProfileActivity assigns the adapter, connects the tab layout, adds the listener and makes both views visible, and never sets a current item. A pager with a fresh adapter starts at its first page, and the first fragment added is milestones.

So an intent carrying pager_index = 1 opens on milestones today, exactly like an intent with no extras. The caller gets no hint that the request is ignored, and the user has to tap across to settings. The constants make this worse than having no feature at all, because they suggest that the extra works.

The natural place to decide the starting tab is setContentView(savedInstanceState). It already receives the saved state, and it calls showProfileActivity right after the layout is set. I want one small function there that turns the saved state and the intent into a valid position, and showProfileActivity then takes that position as an argument. The argument defaults to PAGER_MILESTONES, because the function is internal and something else in the module may call it without arguments; such a call still starts on milestones.

Saved state has to win over the intent. An activity keeps its launching intent when it is recreated, so if the extra were read every time, someone who opened settings through a request, swiped to milestones and rotated the device would be asked back to settings. With the saved state first, that case holds 0 in the bundle and 1 in the intent, and the answer is 0. Only a first creation, where the saved state is null, consults the intent.

ViewPager saves and restores its own position, so it is fair to ask why the activity should write the tab down too. The reason is timing. The pager restores itself after onCreate, when this activity is already registered as a tab listener. Moving from page 0 to page 1 at that moment makes the tab layout select the second tab, and that selection reaches the listener, which most probably sends a "Tab Changed" event nobody caused. If the activity knows the tab while it is still setting up, the pager is already in the right place when its own restore runs, and nothing has to be selected again.

The same ordering matters for a requested tab. I set the current item after the adapter, since a pager without pages has nowhere to go, and before setupWithViewPager, which picks up the pager's current position when it builds the tabs. The listener is added last, as it is now. An opening on settings therefore selects the second tab silently, while a later tap or swipe is still reported.

The alternative would be a flag that the listener checks to ignore moves made by code. That needs to be set and cleared around calls whose callbacks may arrive later, and it would have to cover the pager's own restore as well. Getting the order right needs no extra state and leaves the listener alone.

An index outside the two known ones deserves a deliberate answer. ViewPager clamps a position that is too large to its last page, so passing pager_index = 7 straight through would open settings, which is an arbitrary result. I accept only PAGER_MILESTONES and PAGER_SETTINGS and treat everything else as milestones, so 7 and -1 both give 0. An extra stored under the key with another type, such as the text "1", also gives 0, because getInt falls back to the default it is handed.

For callers I add newIntent to the companion object. It takes a context, a tab that defaults to milestones and an optional referrer. The referrer belongs there because onCreate reads it from the intent for the page-open event, and the comment above that read says a missing one is logged as an empty string. A caller using the helper should not have to know a bare string key to avoid that. When no referrer is given the extra is left out altogether, so the event looks as it does for any intent without one.

That puts the "Referrer" key in two places, one that writes it and one that reads it, so I move it to a private constant, EXTRA_REFERRER, with the same text. Intents built elsewhere with the literal key keep working. PAGER_INDEX keeps its name and value too, which means code that already sets it by hand simply starts getting the tab it asks for.

While reworking the pager setup I also look up the pager and the tab layout once each and hold them in local values. The present lines repeat the lookup for nearly every statement, and adding one more step in the middle would make the order, which is the important part here, harder to follow. The not-null assertions stay, so a layout without those views still fails at setup. In onSaveInstanceState I use a safe call instead, since failing to note a tab is no reason to crash while the state is being saved.

One thing still has to be checked outside this class: the launch mode. If the activity is declared so that an existing instance is reused, a new request would arrive through onNewIntent, and this work does not react to that. With the standard mode each request creates a new instance and goes through setContentView, assuming, as is probably the case, that the base activity passes its saved state there.

Tests should pin down the starting position: no extra gives 0, pager_index = 1 gives 1, 7 gives 0, and a recreation after switching from a requested settings tab to milestones gives 0. A further case should open on settings, recreate the activity there and confirm that no "Tab Changed" event goes out until a tab is really selected. For the helper, it is enough to check the tab extra and that the referrer key is present only when a referrer is passed.

@@ -7,6 +7,8 @@
  */
 package church.life.app.ui.profile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -48,7 +50,7 @@
                 .get(MilestonesViewModel::class.java)
 
         // A missing Referrer extra is still logged, as an empty string.
-        val referrer = intent?.extras?.getString("Referrer")
+        val referrer = intent?.extras?.getString(EXTRA_REFERRER)
         TrackingEvent.newBuilder()
             .withEventName("Page Open")
             .withAttribute("Referrer", referrer ?: "")
@@ -87,25 +89,56 @@
         TrackingUtil.trackScreenView("Profile", ProfileActivity::class.java.simpleName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its own position only after onCreate, when the tab listener is already
+        // attached. Saving the tab here lets setContentView put the pager in place before that.
+        findViewById<ViewPager>(R.id.view_pager)?.let {
+            outState.putInt(PAGER_INDEX, it.currentItem)
+        }
+    }
+
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_profile)
-        this.showProfileActivity()
+        this.showProfileActivity(this.startingTab(savedInstanceState))
     }
 
-    internal fun showProfileActivity() {
+    /**
+     * Returns the tab to open on. A recreated activity keeps the tab the user was on, even though
+     * its intent may still ask for another one. Otherwise the PAGER_INDEX extra decides. A missing
+     * or unknown index gives milestones.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): Int {
+        val source = savedInstanceState ?: intent?.extras
+        val tab = source?.getInt(PAGER_INDEX, PAGER_MILESTONES) ?: PAGER_MILESTONES
+        // The pager would clamp an index that is too large to its last page, so unknown values are
+        // sorted out here.
+        return when (tab) {
+            PAGER_MILESTONES, PAGER_SETTINGS -> tab
+            else -> PAGER_MILESTONES
+        }
+    }
+
+    internal fun showProfileActivity(initialTab: Int = PAGER_MILESTONES) {
         Log.d("profile_debug", "show_activity")
         val adapter = ViewPagerAdapter(this, supportFragmentManager)
         adapter.addFragmentWithTitle(ProfileActivitiesFragment.newInstance(true), getString(R.string.profiles_milestones))
         adapter.addFragmentWithTitle(ProfileFragment(), getString(R.string.settings))
 
-        findViewById<ViewPager>(R.id.view_pager)!!.adapter = adapter
-        // setupWithViewPager builds its tabs from the pager's adapter, so the adapter has to be
-        // set on the line above first.
-        findViewById<TabLayout>(R.id.tab_layout)!!.setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
-        findViewById<TabLayout>(R.id.tab_layout)!!.addOnTabSelectedListener(this)
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)!!
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)!!
 
-        findViewById<TabLayout>(R.id.tab_layout)!!.visibility = View.VISIBLE
-        findViewById<ViewPager>(R.id.view_pager)!!.visibility = View.VISIBLE
+        viewPager.adapter = adapter
+        viewPager.currentItem = initialTab
+        // setupWithViewPager builds its tabs from the pager's adapter and selects the pager's
+        // current item, so both have to be set above first.
+        tabLayout.setupWithViewPager(viewPager)
+        // The listener comes last so that the tab the screen opens on is not logged as a tab
+        // change.
+        tabLayout.addOnTabSelectedListener(this)
+
+        tabLayout.visibility = View.VISIBLE
+        viewPager.visibility = View.VISIBLE
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) { }
@@ -126,6 +159,12 @@
 
 
     companion object {
+        private const val EXTRA_REFERRER = "Referrer"
+
+        /**
+         * Int extra that names the tab to open on, PAGER_MILESTONES or PAGER_SETTINGS. The selected
+         * tab is kept under the same key in the saved instance state.
+         */
         const val PAGER_INDEX = "pager_index"
 
         /**
@@ -134,5 +173,20 @@
          */
         const val PAGER_MILESTONES = 0
         const val PAGER_SETTINGS = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab. The referrer is reported with
+         * the page-open event, which carries an empty one if it is left out.
+         */
+        fun newIntent(
+            context: Context,
+            tab: Int = PAGER_MILESTONES,
+            referrer: String? = null
+        ): Intent {
+            val intent = Intent(context, ProfileActivity::class.java)
+            intent.putExtra(PAGER_INDEX, tab)
+            referrer?.let { intent.putExtra(EXTRA_REFERRER, it) }
+            return intent
+        }
     }
 }
